The date checks behind shipment selectors read the requested ship, expected ship, expected delivery and must-ship-before dates of a shipment and compare them without first checking that they are set. The planned pick date is the only one checked. One shipment with a missing date therefore probably stops the whole selector evaluation with a bare exception, and nothing says which shipment or date caused it. A missing date should make only the condition that needs it fail, other dates should still count, and a debug message should name the shipment and the missing date.

The selector date logic sits in doesDelinquentAttrMatch and doesRegularDateAttrMatch. Both call methods straight on the shipment's date getters: before(oEnv.getDBDate()) for the past-due tests, and gte and lte against a window end for the ship, delinquency and at-risk windows. Only doesPickDateAttrMatch protects its date. It wraps the expected pick date and checks it with YFCCommon.isVoid before comparing. So the code already accepts that a shipment date can be absent. The other four dates are probably just as optional on real shipments, and for them the first method call on an unset value fails.

That failure does not stay local. doDateAttributesMatch is one step in the chain of matching calls that the shipment grouping code makes for each selector. An exception there probably ends the grouping run for every shipment, not just the faulty one. It also carries no shipment key and no date name, so nobody can tell from the logs which record to fix. That is the error handling I want to improve. A missing date is a data condition with an obvious meaning: the date cannot be past due and cannot lie inside a window. The check should report that and move on.

I want one small private helper that takes the shipment, the date and a readable date name. It returns true when the date is void, and before returning it writes a debug line with the shipment key, the date name and a note that the date condition does not match. It uses YFCCommon.isVoid, the same test the pick date check uses, and the cat.isDebugEnabled() guard the header check uses around its longer debug strings. The parameter is typed as YDate so that it takes whatever date type the getters return, since they already support before, gte and lte. Each comparison then starts with a negated call to this helper, and the existing comparison follows with &&. The short-circuit keeps the comparison from running on a missing date.

I also thought about catching the exception around the whole of doDateAttributesMatch and returning false. That would hide real defects in the calendar code, and it would throw away the partial results I want to keep. In the delinquency and at-risk tests, the delivery date and the must-ship-before date are alternatives. If the delivery date is missing, the must-ship-before date should still be able to qualify the shipment. Guarding each comparison keeps that.

The requested ship date needs its own handling because it opens doesDelinquentAttrMatch. When it is missing, the method returns bPastDueShipment, which is still false at that point. That is the same result as a ship date that is not before the database date. doDateAttributesMatch then goes on as it does today for a shipment that is not past due: it may still qualify through a positive Ship_Date_Within or Del_Cancel_Date_Risk_Shipment window, or it is rejected. I extend the existing comment so it says that a missing date is treated as not past due.

Inside the Del_Cancel_Date_Past_Due block, each of the two before tests gets the guard. If both dates are missing, bPastDueShipment stays false and control moves on to the delinquency window as it does now. In that window, the delivery branch gets the guard, so a missing delivery date falls through to the must-ship-before else-if, which has its own guard. doesRegularDateAttrMatch gets the same treatment: a guard on the expected ship date for the ship window, and on both dates for the at-risk window. The final rule in that method does not change. If a window was configured and nothing matched, the result is false and "At risk constraint did not match" is logged. Shipments with all dates present behave exactly as before, because the guard then returns false and the original comparison decides.

Take a selector with Ship_Date_Within 24 and Del_Cancel_Date_Risk_Shipment 0, and a shipment with no expected ship date. Today, gte is called on a missing value, which probably throws and aborts the run. With the guards, the ship window fails. The at-risk block is skipped because delDateHrs is 0. Since shipDateHrs is positive, the method logs that no constraint matched and returns false, so only this shipment drops out. The debug log also shows its key and ExpectedShipmentDate as the missing date.

A second example: Ship_Date_Past_Due and Del_Cancel_Date_Past_Due are both Y, the requested ship date is yesterday, the expected delivery date is missing, and the must-ship-before date is two days ago. Today the expected delivery date is read first and probably fails. With the change, the delivery test is skipped with a debug note and the must-ship-before test sets bPastDueShipment. The method returns true, which is the answer the selector's intent calls for.

The helper logs on each call. When a selector sets both the past-due delivery check and a delinquency window, the same missing delivery date may be reported twice. That is harmless at debug level and shows each condition it affected. I leave the shipping calendar lookup through getShipNode() alone, because that is about node setup, not shipment dates. I also leave the pick date check alone, since it already handles a missing value in its own way, and no public signature changes.

A test should cover each missing date on its own: the requested ship date with the past-due flag set, the expected ship date with a ship window, and the delivery and must-ship-before dates in both the delinquency and at-risk windows. Each should give false rather than an exception. Two more cases matter: a missing delivery date with a must-ship-before date inside the window should still return true, and a shipment with every date present should give the same results as before the change.

@@ -516,6 +516,11 @@
             
             // The requested ship date must be strictly before the database date. A date equal to
             // it is not past due and returns false at once.
+            // A shipment without a requested ship date cannot be judged past due either, so it
+            // returns false here as well instead of failing the whole evaluation.
+            if (isDateMissing(oShipment, oShipment.getRequested_Shipment_Date(), "RequestedShipmentDate")) {
+                return bPastDueShipment;
+            }
             if (oShipment.getRequested_Shipment_Date().before(oEnv.getDBDate())) {
                 cat.debug("Ship date is past due");
                 //Shipment Date is past due
@@ -534,12 +539,14 @@
                 cat.debug("Del_Cancel_Date_should be Past_Due");
                 //Make a check for Delivery date, Must_Ship_Before date as well
                 bPastDueShipment = false;
-                if (oShipment.getExpected_Delivery_Date().before(oEnv.getDBDate())) {
+                if (!isDateMissing(oShipment, oShipment.getExpected_Delivery_Date(), "ExpectedDeliveryDate")
+                        && oShipment.getExpected_Delivery_Date().before(oEnv.getDBDate())) {
                     cat.debug("Del_Date:" + oShipment.getExpected_Delivery_Date());
                     bPastDueShipment = true;
                 }
                 
-                if (oShipment.getMust_Ship_Before_Date().before(oEnv.getDBDate())) {
+                if (!isDateMissing(oShipment, oShipment.getMust_Ship_Before_Date(), "MustShipBeforeDate")
+                        && oShipment.getMust_Ship_Before_Date().before(oEnv.getDBDate())) {
                     bPastDueShipment = true;
                 }
                 
@@ -572,11 +579,13 @@
                     newDate = YTimestamp.newTimestamp(oEnv.getDBDate().getYTimestamp(),hours*60*60);                    
                 }
                 
-                if (oShipment.getExpected_Delivery_Date().gte(oEnv.getDBDate().getYTimestamp(), false)
+                if (!isDateMissing(oShipment, oShipment.getExpected_Delivery_Date(), "ExpectedDeliveryDate")
+                        && oShipment.getExpected_Delivery_Date().gte(oEnv.getDBDate().getYTimestamp(), false)
                         && oShipment.getExpected_Delivery_Date().lte(newDate, false)) {
 
                     bPastDueShipment = true;
-                } else if (oShipment.getMust_Ship_Before_Date().gte(oEnv.getDBDate().getYTimestamp(), false)
+                } else if (!isDateMissing(oShipment, oShipment.getMust_Ship_Before_Date(), "MustShipBeforeDate")
+                        && oShipment.getMust_Ship_Before_Date().gte(oEnv.getDBDate().getYTimestamp(), false)
                         && oShipment.getMust_Ship_Before_Date().lte(newDate, false)) {
 
                     bPastDueShipment = true;
@@ -587,6 +596,20 @@
             return bPastDueShipment;
         }
 
+        return true;
+    }
+
+    /*
+     * Returns true when the given shipment date is not set. The shipment key and the date name
+     * are logged so that a shipment rejected by a date condition because of missing data can be
+     * traced. A missing date never counts as past due or as falling inside a window.
+     */
+    private static boolean isDateMissing(YFS_Shipment oShipment, YDate oDate, String sDateName) {
+        if (!YFCCommon.isVoid(oDate)) {
+            return false;
+        }
+        if(cat.isDebugEnabled())
+            cat.debug("Shipment key:" + oShipment.getShipment_Key() + ":Date:" + sDateName + ":is not set, date condition does not match");
         return true;
     }
 
@@ -622,7 +645,9 @@
                         
             // An expected ship date before now lies outside this window. Such shipments can
             // qualify only through the past-due path in doDateAttributesMatch.
-            if (oShipment.getExpected_Shipment_Date().gte(oEnv.getDBDate().getYTimestamp(), false)
+            // A missing expected ship date lies outside the window as well.
+            if (!isDateMissing(oShipment, oShipment.getExpected_Shipment_Date(), "ExpectedShipmentDate")
+                    && oShipment.getExpected_Shipment_Date().gte(oEnv.getDBDate().getYTimestamp(), false)
                     && oShipment.getExpected_Shipment_Date().lte(shipDateAllowed, false)) {
 
                 return true;
@@ -644,11 +669,13 @@
             }
             
             
-            if (oShipment.getExpected_Delivery_Date().gte(oEnv.getDBDate().getYTimestamp(), false)
+            if (!isDateMissing(oShipment, oShipment.getExpected_Delivery_Date(), "ExpectedDeliveryDate")
+                    && oShipment.getExpected_Delivery_Date().gte(oEnv.getDBDate().getYTimestamp(), false)
                     && oShipment.getExpected_Delivery_Date().lte(delDateAllowed, false)) {
                
                 return true;
-            } else if (oShipment.getMust_Ship_Before_Date().gte(oEnv.getDBDate().getYTimestamp(), false)
+            } else if (!isDateMissing(oShipment, oShipment.getMust_Ship_Before_Date(), "MustShipBeforeDate")
+                    && oShipment.getMust_Ship_Before_Date().gte(oEnv.getDBDate().getYTimestamp(), false)
                     && oShipment.getMust_Ship_Before_Date().lte(delDateAllowed, false)) {
                 return true;
             }
